On the gallery preview screen the only way to send a picture on is to crop it first. If the overlay rectangle has no width or height, tapping the confirm button throws instead of continuing, and someone who wants the entire picture has to draw a rectangle around all of it.

Please let users send the whole picture. A tap with no usable region marked should send the picture uncropped, and holding the button should always do so, whatever is marked. Tapping with a proper region must give the same crop as today, and the onward route should not depend on which way was used.

The confirm button has one behaviour today. A tap runs onConfirmClicked, which reads the rectangle from customOverlay, passes it with tempBitmap and imgPhoto to cropBitmap, and stores whatever comes back in viewModel.croppedBitmap. There is no branch for a rectangle that marks nothing, and no other gesture on the button. The full picture is already held in tempBitmap, so everything needed to send it exists; only a path that uses it without cropping is missing.

The missing path is also a failure. cropBitmap ends in Bitmap.createBitmap(bitmap, left, top, width, height), and that platform call throws IllegalArgumentException when width or height is not positive. The bounds handling only caps the width with coerceAtMost(bitmap.width-left); nothing keeps it above zero. So a rectangle with no extent goes straight through to the exception, at the moment the user expects to continue with the picture they picked.

Take the example in the scaling comment, a 2000×1000 bitmap in a 1000×500 view, which gives a scale of 2. With an overlay rectangle of (0,0,0,0), the scaled rectangle is also (0,0,0,0), left and top are 0, and width and height are 0. Under the present lines createBitmap is asked for a 0 by 0 bitmap and throws. Under the new lines the region is empty, so the 2000×1000 picture itself goes to the view model.

With the rectangle (100,50,300,150) in the same setting, the scaled region is (200,100,600,300). Today that yields a crop 400 wide and 200 high starting at x 200 and y 100. The new lines produce the same four numbers, so the crop is the same. That matters to me as much as the new behaviour, because the ordinary tap is the main use of this screen and nothing about it should shift.

I want the emptiness decision made in bitmap pixels, not on the raw overlay rectangle. The conversion uses toInt, which drops fractions. With a 600 pixel wide bitmap in a 1200 pixel wide view the scale is 0.5, and a region from 100 to 101 becomes 50 to 50. The overlay rectangle is not empty, yet the crop would have zero width. Checking selectedRect alone would leave that case throwing, so the check has to come after scaling and clamping.

That leads to pulling the arithmetic into a helper, selectionInBitmap, which returns the region as a Rect. It keeps the scale, the conversion and the bounds steps as they stand and packs the outcome as left, top, left plus width, top plus height. Rect.isEmpty is true exactly when left is not less than right or top is not less than bottom, which here means width or height is zero or negative. That is the same condition under which createBitmap refuses the request.

I could instead let cropBitmap return its input when the region is empty. It would be shorter, but cropBitmap is a public function with a clear promise, and quietly handing back an uncropped picture would blur it for any other caller. Catching the exception around the call is worse, since it would also hide mistakes unrelated to the selection. So cropBitmap keeps its signature and still throws for an empty region, and onConfirmClicked decides what an empty region means on this screen.

The region is computed twice on a normal tap, once for the check and once inside cropBitmap. It is a handful of float multiplications and a Rect or two per tap, so I accept that in return for leaving cropBitmap callable as before. The two computations run one after the other in the same click handler with the same arguments, so they cannot disagree in practice.

The empty fallback alone does not cover everyone. A user who has already marked something may change their mind, and I do not know whether the overlay offers a way to clear its rectangle; that still has to be checked. Holding btnTakePhoto is a gesture this screen can offer without a new control in the layout. It ignores the overlay entirely, so it also works if the overlay starts out with a default rectangle, in which case an empty selection would probably never occur.

The long-press handler has to return true. If it returned false, the framework would treat the release as an ordinary tap and onConfirmClicked would run as well, storing a second bitmap and leaving the screen twice. There is one visible difference for existing users: today a slow press on this button ends in a click and crops, while after this it sends the whole picture. That is the behaviour asked for, and the long-press haptic gives some hint that something other than a tap happened.

Both gestures must finish identically, so the tail of onConfirmClicked becomes deliverBitmap. It always sets croppedBitmap, sets bitmapResult only when isUnsupportedSubject is true, and then continues with the routing that opens the scanner for known subjects or goes back to the chat screen. Copying that tail into the long-press handler would be the quick route, but the two copies could drift, and a later change to the routing would then be easy to make in only one of them.

When the whole picture is sent, the view model receives the same Bitmap instance that tempBitmap holds, not a copy. createBitmap may already return its source when an immutable bitmap is requested at full size, so receivers probably cope with sharing. I still want to check that nothing downstream recycles or draws into croppedBitmap, because the preview could then be affected. Copying defensively would double the memory for a large photo, so I do not do it without a reason.

Some cases I deliberately leave alone. A region of a few pixels is still a region and is cropped as such; picking a minimum size would be guesswork and would alter present results. A negative left is still moved to 0 without shortening the width. A rectangle whose right edge lies left of its left edge counts as empty, so it sends the whole picture where it throws today; the overlay probably orders its edges, but that deserves a look. As with a tap, a hold before any bitmap arrives fails because tempBitmap is lateinit.

Tests should pin down the two scaled examples: (0,0,0,0) on a tap delivers the 2000×1000 picture itself, and (100,50,300,150) delivers a 400 by 200 crop. A further case should use the half-scale view with a one-pixel-wide rectangle from 100 to 101, to show that the check happens after scaling. For the long press, a test should mark a valid region, hold the button, and expect the full picture exactly once with no tap following. Running it for a supported and an unsupported assistant type would confirm that bitmapResult is set only in the latter.

@@ -3,8 +3,11 @@
  * region and routes the result onward. onViewCreated subscribes to the activity-scoped view
  * model's bitmapLiveData, and onBitmapReceived loads each non-null bitmap into imgPhoto and keeps
  * it in tempBitmap. A tap on btnTakePhoto runs onConfirmClicked, which reads the overlay
- * rectangle, maps it to bitmap pixels through cropBitmap and writes the crop back to the view
- * model. A bitmap must arrive before the button is tapped, since tempBitmap is lateinit.
+ * rectangle, maps it to bitmap pixels and writes the crop back to the view model. When the
+ * rectangle covers no pixel of the bitmap, the whole picture is written back instead. Holding
+ * btnTakePhoto runs onConfirmLongClicked, which writes back the whole picture whatever is marked.
+ * Both end in deliverBitmap, which also leaves this screen. A bitmap must arrive before the
+ * button is tapped or held, since tempBitmap is lateinit.
  */
 package com.beltenix.aitutor.mathsolver.camerawithsolution.ui
 
@@ -62,6 +65,9 @@
             isUnsupportedSubject = true
         }
         binding.btnTakePhoto.setOnClickListener { onConfirmClicked(it) }
+        // Holding the button skips the crop, so the user need not draw a rectangle around
+        // everything to send the whole picture.
+        binding.btnTakePhoto.setOnLongClickListener { onConfirmLongClicked(it) }
         return binding.root
     }
 
@@ -90,17 +96,46 @@
     }
 
 
+    /**
+     * Sends on the region marked on the overlay. Without a usable region, for example one that has
+     * no width or height, the whole picture goes on instead.
+     */
     fun onConfirmClicked(view: View) {
         val selectedRect = binding.customOverlay.getRect()
         val previewImage = binding.imgPhoto
         // Uses imgPhoto's current on-screen size as the coordinate space that the overlay
         // rectangle is measured in.
-        val croppedBitmap = cropBitmap(tempBitmap,selectedRect,previewImage)
-
-        // croppedBitmap is always set; bitmapResult only for unsupported subjects.
-        viewModel.croppedBitmap.value = croppedBitmap
+        val selectedPixels = selectionInBitmap(tempBitmap, selectedRect, previewImage)
+
+        // Checked in bitmap pixels, because a very thin rectangle can lose its last pixel when it
+        // is scaled down.
+        val pickedBitmap = if (selectedPixels.isEmpty) {
+            tempBitmap
+        } else {
+            cropBitmap(tempBitmap, selectedRect, previewImage)
+        }
+        deliverBitmap(pickedBitmap)
+    }
+
+    /**
+     * Sends on the whole picture and ignores whatever is marked on the overlay.
+     */
+    fun onConfirmLongClicked(view: View): Boolean {
+        deliverBitmap(tempBitmap)
+        // Consumes the press; otherwise releasing the button would also count as a tap and run
+        // onConfirmClicked.
+        return true
+    }
+
+    /**
+     * Hands the chosen bitmap, cropped or whole, to the view model and leaves this screen.
+     */
+    private fun deliverBitmap(bitmap: Bitmap) {
+        // croppedBitmap is always set, even when it holds the whole picture; bitmapResult only for
+        // unsupported subjects.
+        viewModel.croppedBitmap.value = bitmap
         if(isUnsupportedSubject) {
-            viewModel.bitmapResult.value = croppedBitmap
+            viewModel.bitmapResult.value = bitmap
         }
 
         // open the scanner for known subjects, otherwise go back to the chat screen
@@ -137,14 +172,34 @@
         binding.customOverlay.setZOrderMediaOverlay(true)
     }
 
+    /**
+     * Throws IllegalArgumentException if rect covers no pixel of the bitmap; selectionInBitmap
+     * tells beforehand whether it does.
+     */
     fun cropBitmap(bitmap: Bitmap, rect: Rect, imageView: View): Bitmap {
+        val region = selectionInBitmap(bitmap, rect, imageView)
+        return Bitmap.createBitmap(
+            bitmap,
+            region.left,
+            region.top,
+            region.width(),
+            region.height()
+        )
+    }
+
+    /**
+     * Maps rect from the coordinates of imageView to bitmap pixels. The result is empty when no
+     * pixel of the bitmap is covered.
+     */
+    private fun selectionInBitmap(bitmap: Bitmap, rect: Rect, imageView: View): Rect {
         // Calculate the scale used to display the image
         val scaleX = bitmap.width.toFloat() / imageView.width
         // Assumes the image fills the view exactly. Example: a 2000×1000 bitmap in a 1000×500 view
         // gives a scale of 2, so rect (100,50,300,150) becomes (200,100,600,300).
         val scaleY = bitmap.height.toFloat() / imageView.height
 
-        // Convert the rect coordinates to the scale of the original image
+        // Convert the rect coordinates to the scale of the original image. toInt drops fractions,
+        // so a very thin rect may end up without width or height.
         val adjustedRect = Rect(
             (rect.left * scaleX).toInt(),
             (rect.top * scaleY).toInt(),
@@ -156,14 +211,14 @@
         // Make sure we don't go out of bounds
         val left = adjustedRect.left.coerceAtLeast(0)
         val top = adjustedRect.top.coerceAtLeast(0)
-        // createBitmap takes x, y, width, height; clamping keeps the crop inside the bitmap.
+        // Clamping keeps the region inside the bitmap. Only the upper end is limited, so width and
+        // height can still be zero or negative.
         val width = adjustedRect.width().coerceAtMost(bitmap.width-left)
         // Example: with a bitmap width of 2000, left at 1900 and an adjusted width of 200, the
         // width is cut to 100.
         val height = adjustedRect.height().coerceAtMost(bitmap.height-top)
 
-        // Crop the bitmap
-
-        return Bitmap.createBitmap(bitmap, left, top, width, height)
+        // isEmpty is true for this Rect whenever width or height is zero or negative.
+        return Rect(left, top, left + width, top + height)
     }
 }
